The exchange detail screen lists every courier tracking step for a shipped order. Long deliveries can have a dozen or more steps, and the whole timeline is always drawn, which pushes everything else far down the page. Most users only want the latest few updates.

When there are more than three steps, the screen should show only the three newest by default. The logistics line should say how many steps exist and let the user tap to expand the full list and tap again to collapse it. Orders with three or fewer steps, and orders in non-shipped states, should look as they do today.

Today the success callback of `loadOrderDetail` handles states 2 and 4 by turning every entry of the express detail list into an `Order`. It appends them all to `orders` and then calls `adapter.notifyDataSetChanged()`. `OrderAdapter.getCount()` simply returns `orders.size()`, so every step becomes a row. The detail line above the list is filled once with "物流信息：" plus the express state and never changes afterwards. Nothing on the screen limits or folds the list, and `initListeners()` is empty, so there is no interaction at all.

The adapter already treats index 0 as the newest entry: it gets the larger green dot and hides its connecting line. That makes the wanted behaviour simple. Showing the newest few steps means showing the first few positions, so the data itself never needs reordering or copying.

The cleanest place for the limit is `getCount()`. If the timeline is collapsed and `orders` holds more entries than the collapsed count, it returns the collapsed count. Otherwise it returns the full size. `getItem` and `getView` keep indexing straight into `orders`, and that stays safe because the list view never asks for a position at or beyond `getCount()`.

I prefer this to a second, trimmed list that is swapped in and out. A second list would have to be kept in step with `orders`, while the count approach keeps one source of truth. A toggle then only flips a boolean and calls `notifyDataSetChanged()`.

The collapsed size becomes a named constant of 3, and a public boolean records whether the timeline is expanded. That matches the public-field style the class already uses for its views and adapter.

For the control I reuse `tvStateDetail` instead of adding a view. The layout has no spare view for a toggle, and this line already introduces the timeline. When there are more steps than the collapsed count, the line gets a suffix: "（展开全部N条）" while collapsed and "（收起）" while expanded. Because the text must be rebuilt on every toggle, I keep the express state string in a field. A small method, `updateExpressToggle()`, rebuilds the line from that field, the current size of `orders` and the expanded flag.

The success callback then stores the state instead of writing the text directly. It resets the expanded flag to false and calls `updateExpressToggle()` after the loop has filled `orders`, just before the existing notify. The order matters, because the suffix depends on the final step count.

The click listener goes into `initListeners()`. It returns early unless `orders.size()` exceeds the collapsed count. Otherwise it flips the flag, rebuilds the line and notifies the adapter.

The early return keeps non-shipped states untouched. In the else branch of the callback, `tvStateDetail` shows "原因：" plus the admin remark, or is hidden, and `orders` stays empty. A tap on the reason therefore does nothing, and the stored state is never used in that path. It also covers the case where a tap arrives before the response: `orders` is created in `initData()`, which the base class probably runs before any user input is possible.

For short timelines nothing visible changes. With two steps, today the list shows two rows and the line reads "物流信息：" plus the state. With the new lines, `getCount()` still returns 2, because the collapsed branch only applies above 3. `updateExpressToggle()` computes no hidden steps and writes exactly the same text, and a tap is ignored.

With three steps it is the same: the condition is strictly greater than the collapsed count, so exactly three steps never get a toggle that would reveal nothing.

With five steps the difference shows. Today all five rows are drawn under "物流信息：" plus the state. With the new lines the screen first shows rows 0 to 2, with the green dot on row 0 as before, and the line reads "物流信息：" plus the state plus "（展开全部5条）". One tap shows all five rows with the suffix "（收起）", and a second tap returns to three rows. The rows keep their dot and line treatment, since `getView` still decides the look from the position alone.

Some things stay as they are. The first row's INVISIBLE line and both dot sizes are unchanged. `tvExpressName` and `tvExpressCode` are set exactly as before. The `ExchangeHistoryActivity` caller still only starts the activity with an "id" extra, and nothing about that contract changes. All view fields bound by the view binding keep their names and types.

I also update the class header comment and the adapter's Javadoc, so they no longer claim that the whole timeline is always listed.

A test should pin down five things. First, `getCount()` returns 3 for five collapsed entries and 5 after expanding. Second, two or three entries always give their full count and text with no suffix. Third, a tap when there are three or fewer steps leaves the flag false. Fourth, two taps return to the collapsed text. Fifth, in a non-shipped state with a remark, the reason text survives a tap unchanged.

@@ -4,7 +4,8 @@
  * creates the orders list and its adapter, and initView starts the request. The response callback
  * appends to orders and notifies the adapter, so the list must exist before the response arrives.
  * For other states the tracking views are hidden, and an administrator remark is shown as the
- * reason when one exists.
+ * reason when one exists. Timelines longer than three steps start collapsed to the newest three,
+ * and tapping the logistics line expands or collapses the full list.
  */
 package com.brareren.wiselearn.activity;
 
@@ -51,6 +52,18 @@
      */
     public List<Order> orders;
     public OrderAdapter adapter;
+    /**
+     * Number of newest tracking steps listed while the timeline is collapsed.
+     */
+    public static final int COLLAPSED_STEP_COUNT = 3;
+    /**
+     * Whether every tracking step is listed, or only the newest COLLAPSED_STEP_COUNT.
+     */
+    public boolean expressExpanded;
+    /**
+     * Logistics state text, kept so the detail line can be rebuilt whenever the timeline toggles.
+     */
+    public String expressState;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +112,8 @@
                     String exrpressname = data.getRedeem().getExpress().getName();
                     String express = data.getRedeem().getExpress().getState();
                     String expressno = data.getRedeem().getExpress_no();
-                    tvStateDetail.setText("物流信息：" + express);
+                    expressState = express;
+                    expressExpanded = false;
                     tvExpressName.setText("快递:" + exrpressname);
                     tvExpressCode.setText("快递单号：" + expressno);
                     // Each express detail entry becomes one Order, in the order the response lists
@@ -113,6 +127,8 @@
                         // Entries are appended to whatever orders already holds.
                         orders.add(order);
                     }
+                    // The detail line depends on the final step count, so it is built after the loop.
+                    updateExpressToggle();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -136,17 +152,50 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the logistics line expands or collapses the tracking timeline. It only reacts when
+        // there are more steps than the collapsed view shows, so a reason line stays inert.
+        tvStateDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orders.size() <= COLLAPSED_STEP_COUNT) {
+                    return;
+                }
+                expressExpanded = !expressExpanded;
+                updateExpressToggle();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the logistics line from the stored state. When some steps can be folded away, a
+     * suffix tells the user how to expand the full list or collapse it again.
+     */
+    public final void updateExpressToggle() {
+        String text = "物流信息：" + expressState;
+        if (orders.size() > COLLAPSED_STEP_COUNT) {
+            if (expressExpanded) {
+                text += "（收起）";
+            } else {
+                text += "（展开全部" + orders.size() + "条）";
+            }
+        }
+        tvStateDetail.setText(text);
     }
 
     /**
      * Binds the tracking steps as a vertical timeline where each row has text, a time, a dot and a
-     * connecting line. Rows are reused through a ViewHolder stored in the row's tag.
+     * connecting line. Rows are reused through a ViewHolder stored in the row's tag. While the
+     * timeline is collapsed only the newest COLLAPSED_STEP_COUNT steps, at the front of orders,
+     * are listed.
      */
     public class OrderAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (!expressExpanded && orders.size() > COLLAPSED_STEP_COUNT) {
+                return COLLAPSED_STEP_COUNT;
+            }
             return orders.size();
         }
 
